Building new configuration from key paths works for one key only. makeSimpleKey turns "net/host" into its own chain, and a second call for "net/port" produces another, unrelated "net" node, so a caller with several related settings has to join the chains by hand. We want to hand over a set of key paths with their values in one go and get back nodes in which shared leading steps appear once. Keys that contradict each other, repeat each other or are empty should be refused clearly. Building a single key must give what it gives today.

makeSimpleKey parses the key string into an XPath, takes the steps off the front one at a time, makes a ConfigNodeComplex for every step but the last and a ConfigNodeSimple holding the value for the last one. Each new node is added as a child of the previous one. At the end the method follows m_parent from the last node and returns where that walk stops. For one key this is fine.

The trouble starts with the second key. The only memory the loop has is prevNode, a local that starts as null on every call, so nothing links one call to the next. Every step is answered with a fresh node, whether or not the same step has just been built for a sibling key. There is no way to say that two keys belong together.

Take "net/host" with value "h1" and "net/port" with value "80". Today that is two calls, and they give two separate "net" nodes, one with the child "host" and the other with the child "port". A caller who wants one "net" with both children has to take one chain apart and add its child to the other. With deeper keys that share three or four steps, this becomes a merge algorithm in the caller's hands.

So what is missing is a memory of the nodes already built, keyed by where they sit. I put it in a small private nested class, KeyTree, which holds a map from step path to node and a list of the nodes made for a first step. Its add method is the old loop with one question in front: is there already a node for this step path? If so it descends into it, and if not it builds and attaches one as before.

A new public method, makeSimpleKeys, takes a Map of key paths to values, feeds every entry into one KeyTree and returns the list of top nodes. For the example above the first key creates "/net" and "/net/host". The second finds "/net" in the map, creates only "/net/port" and adds it to the same node. The result is a list of one node, "net", with two children.

I return a list because nothing forces the keys to share their first step. "net/host" and "log/level" have two tops, and inventing a common root to hold them would put a step into the paths that nobody asked for. Demanding a common first step would turn a perfectly good set of keys into an error. The list follows the order in which tops are first met, which is the iteration order of the map that was passed, so a caller who cares about order passes an ordered map. An empty map gives an empty list.

Another route would be to let callers pass an existing node and look children up through its get method. That method answers a missing path with an exception, judging by its throws clause, and it may well consult more than the nodes just built. Tracking what this one operation has created is simpler and does not depend on how lookups behave in the subclasses.

The lookup needs step names in the same form the nodes use. Both name-taking constructors replace slashes with spaces and trim the ends, each with its own copy of those two lines. If the map used the raw step text, two spellings that end up as the same node name would count as different steps. I therefore move that rule into one static helper, toStepName, which both constructors and the tree call. Because a normalised name contains no slash, joining names with "/" cannot make two different sequences of steps look alike. "/port/" still becomes "port" and "a/b" still becomes "a b".

Sets of keys can contradict themselves, which a single key cannot. If "net/port" has a value and "net/port/speed" is also given, "port" would have to be a simple node and a complex node at once. This can come up in either order: the later key either wants to pass through a simple node or to end on a complex one. Both cases raise an IllegalArgumentException naming "/net/port". I choose that type because the argument as a whole is at fault, while XPathParseException is about a single path that does not parse.

Two different map keys can also spell the same path, for example when one carries stray spaces that are trimmed away. Letting the last value win would make the outcome hang on map order without anyone noticing, so this is an IllegalArgumentException too, with its own text. A key without any steps is refused the same way in the new method, unless the XPath constructor already rejects it with its own exception, which I leave alone. All nodes involved are new and none has been returned yet, so a refusal leaves nothing half done for the caller.

makeSimpleKey keeps its signature and its result. It now asks a fresh KeyTree to add the one key and then does the same m_parent walk as before. Within a single key each step path is longer than the one before it, so the lookup never finds anything, every step is built anew and neither refusal can arise. For "a/b/c" that still means complex a, complex b and simple c. The raw step text still goes to the node constructors, the value is still set before the simple node is attached, and a key with no steps still ends in the same null dereference in the walk. I keep the walk itself because its result rests on the links that addChild sets, and I do not want to swap it for an assumption.

Two things outside these lines still have to be checked. addChild now receives several children with different names on one freshly built node, which is probably its everyday use, but until now this code has given each parent only one. The other is steps with a list index: the tree compares steps by whatever getStringValue returns. If that text leaves the index out, "port[0]/speed" and "port[1]/speed" would meet as the same path and be refused as repeated, which is at least loud. The comment on the new method says that steps are compared by name.

As for callers, ConfigNodeSimple and ConfigNodeComplex extend this class and use its fields directly, and none of those fields changes name, type or meaning. The constructors keep their signatures and produce the same m_nodeName and m_fullPath. The only additions a caller can notice are the new method and the exceptions that belong to it.

Tests should pin down the shared case first: "net/host" and "net/port" give one top node named "net" from which both values can be reached. Next come two keys with different first steps, giving two tops in insertion order from a LinkedHashMap, and the empty map. The value-and-parent conflict deserves a test in both orders, since each takes a different half of the condition, plus one for a repeated path. A last test should build "a/b/c" through makeSimpleKey and confirm the names and kinds of the three nodes.

@@ -6,9 +6,15 @@
 import com.evnolia.svctools.desta.config.exceptions.XPathParseException;
 
 import java.io.PrintStream;
-
-/**
- * Base class for configuration XML nodes.
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Base class for configuration XML nodes.  Also builds new nodes
+ * from key paths: a single key with makeSimpleKey(), or several keys
+ * that share their common steps with makeSimpleKeys().
  */
 public abstract class ConfigNode {
 
@@ -52,12 +58,7 @@
  */
 public ConfigNode(String name) {
 	super();
-	m_nodeName = name;
-	
-	// Slashes become spaces and the ends are trimmed so the name is a single path step, e.g.
-	// "/port/" becomes "port" and "a/b" becomes "a b".
-	m_nodeName = m_nodeName.replace('/', ' ');   
-	m_nodeName = m_nodeName.trim();
+	m_nodeName = toStepName(name);
 	
 	m_fullPath = ("/" + m_nodeName) ;
 }
@@ -69,10 +70,7 @@
  */
 public ConfigNode(String path,  String name) {
 	super();
-	m_nodeName = name;
-	
-	m_nodeName = m_nodeName.replace('/', ' ');   
-	m_nodeName = m_nodeName.trim();
+	m_nodeName = toStepName(name);
 	
 	m_fullPath = (path + "/" + m_nodeName) ;
 }
@@ -98,6 +96,17 @@
 	m_nodeName = n.getConfigXMLNodeName();
 	// Copied from the JAXB node so getPath() can show the member's position in its list.
 	m_sourceListIndex = n.m_listIndex;
+}
+
+/**
+ * Turns a name into a single path step.  Slashes become spaces and
+ * the ends are trimmed, e.g. "/port/" becomes "port" and "a/b"
+ * becomes "a b".
+ * @param name The name as given.
+ * @return The name as a node carries it.
+ */
+private static String toStepName(String name) {
+	return name.replace('/', ' ').trim();
 }
 
 /**
@@ -167,37 +176,14 @@
  * complex nodes for each path step and a simple node holding the value
  * for the last one.  Returns the node reached by following parent links
  * up from the last node created.
+ * Every call builds a chain of its own; use makeSimpleKeys() for
+ * keys that have steps in common.
  */
 public static ConfigNode makeSimpleKey(String keyString, String value) 
 	throws XPathParseException {
-		XPath keyPath = new XPath(keyString);
-		ConfigNode newNode = null;
+		// The tree starts out empty, so every step of the key gives a new node.
+		ConfigNode newNode = new KeyTree().add(keyString, value);
 		ConfigNode returnNode = null;
-		ConfigNode prevNode = null;
-	
-		// Every step except the last becomes a complex node and the last becomes a simple node
-		// holding the value, e.g. "a/b/c" gives complex a, complex b and simple c.
-		while (keyPath.hasMoreNodes()) {
-			XPathNode crntKeyNode = keyPath.removeFirst();
-			if (keyPath.hasMoreNodes()) {
-				newNode = (ConfigNode) new ConfigNodeComplex(
-					crntKeyNode.getStringValue());
-				// The first node has no predecessor and so heads the chain.
-				if (prevNode != null) {
-					((ConfigNodeComplex) prevNode).addChild(newNode);
-				}
-			} else {
-				// A node built from a name has no enum list, so setValue() always accepts the
-				// value here.
-				newNode = (ConfigNode) new ConfigNodeSimple(
-					crntKeyNode.getStringValue()); 
-				((ConfigNodeSimple) newNode).setValue(value);
-				if (prevNode != null) {
-					((ConfigNodeComplex) prevNode).addChild(newNode);
-				}
-			}
-			prevNode = newNode;
-		}
 
 	// Follows m_parent links and stops at the first node whose m_parent is null.
 	for (returnNode = newNode; 
@@ -209,9 +195,102 @@
 }
 
 /**
+ * Builds the nodes for several keys at once.  Leading steps that keys
+ * have in common give one node, e.g. "net/host" and "net/port" give a
+ * single "net" with two children.  Steps are compared by name.
+ * @param values The value for each node path.
+ * @return The node of each different first step, in the order the map
+ * gives them; empty if the map is empty.
+ * @exception XPathParseException
+ * @exception IllegalArgumentException If a key has no steps, if two keys
+ * name the same node, or if a key with a value is also the parent of
+ * another key.
+ */
+public static List<ConfigNode> makeSimpleKeys(Map<String, String> values) 
+	throws XPathParseException {
+		KeyTree tree = new KeyTree();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (tree.add(entry.getKey(), entry.getValue()) == null) {
+				throw new IllegalArgumentException(
+					"Key has no steps: \"" + entry.getKey() + "\"");
+			}
+		}
+		return tree.m_roots;
+}
+
+/**
  * Wrapper method for recursively printing summary text.
  * @param out The print stream -- System.out for example.
  */
 public abstract void print(PrintStream out);
 
+/**
+ * Nodes under construction for one or more keys.  Remembers the node
+ * of every step so that later keys can continue from it.
+ */
+private static class KeyTree {
+
+	/**
+	 * Nodes built so far by the path of their steps, e.g. "/a/b".
+	 */
+	private final Map<String, ConfigNode> m_nodes = new HashMap<String, ConfigNode>();
+
+	/**
+	 * Nodes built for a first step, in order of creation.
+	 */
+	private final List<ConfigNode> m_roots = new ArrayList<ConfigNode>();
+
+	/**
+	 * Adds the nodes for one key, reusing those that exist already.
+	 * @param keyString The node path.
+	 * @param value The value for the last step.
+	 * @return The node of the last step, or null if the path has no steps.
+	 * @exception XPathParseException
+	 */
+	ConfigNode add(String keyString, String value) throws XPathParseException {
+		XPath keyPath = new XPath(keyString);
+		StringBuffer stepPath = new StringBuffer();
+		ConfigNode prevNode = null;
+
+		// Every step except the last becomes a complex node and the last becomes a simple node
+		// holding the value, e.g. "a/b/c" gives complex a, complex b and simple c.
+		while (keyPath.hasMoreNodes()) {
+			String stepValue = keyPath.removeFirst().getStringValue();
+			boolean isLast = !keyPath.hasMoreNodes();
+			stepPath.append("/" + toStepName(stepValue));
+
+			ConfigNode crntNode = m_nodes.get(stepPath.toString());
+			if (crntNode == null) {
+				crntNode = makeStep(stepValue, isLast, value);
+				m_nodes.put(stepPath.toString(), crntNode);
+				// The first step has no predecessor and so heads its own tree.
+				if (prevNode == null) {
+					m_roots.add(crntNode);
+				} else {
+					((ConfigNodeComplex) prevNode).addChild(crntNode);
+				}
+			} else if (isLast && crntNode instanceof ConfigNodeSimple) {
+				throw new IllegalArgumentException(
+					"Key is given more than once: " + stepPath);
+			} else if (isLast || crntNode instanceof ConfigNodeSimple) {
+				throw new IllegalArgumentException(
+					"Key is both a value and a parent of other keys: " + stepPath);
+			}
+			prevNode = crntNode;
+		}
+		return prevNode;
+	}
+
+	private ConfigNode makeStep(String name, boolean isLast, String value) {
+		if (!isLast) {
+			return new ConfigNodeComplex(name);
+		}
+		// A node built from a name has no enum list, so setValue() always accepts the
+		// value here.
+		ConfigNodeSimple leaf = new ConfigNodeSimple(name);
+		leaf.setValue(value);
+		return leaf;
+	}
+}
+
 } // ConfigNode
